Callers of ReorderableListState cannot keep an item in place. Any item can be picked up, and any slot the dragged edge enters is accepted as a destination, so a fixed header or an "add new" row at the end gets pushed aside like everything else.

Let the caller optionally say which slots are locked. A locked item should not follow a drag, and nothing should move into or past its slot, neither during the drag nor on release. A blocked move should end in the nearest slot it can still reach. Callers that lock nothing must see no difference.

The state takes a count, two callbacks, an orientation and a layout direction, and none of these tells it that a slot is off limits. There are two places where a destination is chosen. The drag callback looks for the item whose span the dragged edge entered, and settle searches for a target slot after release. Both accept the first match purely on geometry, so a header in slot 0 is as good a destination as any other.

A caller cannot repair this from outside. By the time onMove reports a move, the entry in items has already been moved and the offsets have been laid out again. onSettle is called only after the spring has finished, so ignoring it there means that the item visibly lands in a slot and then has to jump back. The restriction therefore has to apply between finding a slot and acting on it, which is inside this class.

I want the caller to supply a predicate over slot indices, as a last constructor parameter that defaults to locking nothing. An index is enough, because a locked slot never changes its occupant through this class, so the index and the item stay paired. A fixed set of indices would also work, but a predicate is evaluated on each drag delta and on release, so it can follow state that the caller changes. If the caller remembers the state object across recompositions, which is probable, the lambda should read current values and not capture stale ones. That belongs to the caller's side.

Checking only the destination is not sufficient. Moving an entry from slot 0 to slot 2 also shifts the entry in slot 1, so a locked slot 1 would lose its item although nobody dropped anything on it. The rule has to cover every slot between the start and the destination, as well as the start itself. I prefer one private function that walks from the starting index towards the wanted index and stops before the first locked slot. Both searches can use it, so the live reorder and the settle cannot disagree about what is allowed.

The alternative is to discard a blocked move completely. That is simpler, but it behaves badly when a large delta carries the edge straight into a locked slot: the free slots before it would be skipped, and the item would spring back to where it began. Stopping at the last reachable slot gives what a user expects from a barrier. Where the neighbouring slot itself is locked, the walk returns the starting index, and that has to count as no move.

Take an item in slot 1 dragged back until its leading edge is at 30, with slot 0 spanning 0 to 50 and locked. Today the comparison holds, since 30 is less than 50 and at least 0, so targetIndex is 0 and the header is displaced. With the new rule the walk from 1 towards 0 finds slot 0 locked and returns 1. In the drag callback that equals currIndex, so the existing inequality check skips the move. In settle the result is turned into null, so the item takes the existing branch that springs back to zero displacement without calling onSettle.

Now take three slots with slot 2 locked, and an item from slot 0 whose search matches index 2. Today 2 is used as it stands. With the new rule the walk accepts slot 1, sees that slot 2 is locked, and returns 1, so the item goes to slot 1 and the last entry stays. With nothing locked the walk always reaches the index that was matched, in either direction, so the default gives the same targets as before. It also never asks about an index beyond the match, so it stays within the list.

A locked item needs one more rule. If only its destination were restricted, it would still slide under the pointer and then return. The drag callback should therefore return before it touches the displacement. On release, settle may still receive a fling velocity for that index, and a spring towards zero that starts with this velocity would make a resting item bounce. For a locked index the spring back should start with zero velocity, while every other item keeps the velocity it was given.

I leave the visual side of a blocked drag alone: an unlocked item may still be drawn over a locked slot while the pointer holds it there. Clamping the displacement would be a separate decision about feel, and it is not needed to keep the order correct. The walk uses indices only, so it does not depend on orientation or layout direction.

Tests should pin down a locked first slot, a locked last slot and a locked slot in the middle, each for the live drag and for settle. They should check the reported indices, and that neither callback fires when the neighbouring slot is locked. A further case should drag and fling a locked item and expect its displacement to stay at zero. One case without any locks should confirm that the targets are unchanged.

@@ -5,7 +5,8 @@
  * callback snaps that displacement, finds the item whose span the dragged edge entered, moves the
  * entry in items, re-lays out offsets and reports onMove. settle runs after release: it searches
  * for a target slot, clears draggedIndex, springs the item there or back to zero, then calls
- * onSettle and clears settlingIndex.
+ * onSettle and clears settlingIndex. Slots that isLocked reports keep their item: that item does
+ * not follow a drag, and a move that would enter or cross its slot stops in the slot before it.
  */
 package sh.calvin.reorderable
 
@@ -35,6 +36,12 @@
     scope: CoroutineScope,
     private val orientation: Orientation,
     private val layoutDirection: LayoutDirection,
+    /**
+     * Tells whether the slot at the given index is locked. The item in a locked slot cannot be
+     * dragged, and no other item can move into that slot or past it. Evaluated on every drag delta
+     * and on release, so the answer may change over time. By default no slot is locked.
+     */
+    private val isLocked: (index: Int) -> Boolean = { false },
 ) {
     /**
      * One entry per index, holding offset and size; they start at zero, and a zero size can never
@@ -64,6 +71,23 @@
      * change.
      */
     public val isAnyItemDragging: State<Boolean> = derivedStateOf { draggedIndex.value != null }
+
+    /**
+     * Walks from one slot towards another and returns the last slot before a locked one, or the
+     * wanted slot when nothing is in the way. Every slot passed is checked, because a move shifts
+     * all items between its two ends. Returns [from] when that slot is locked itself or when its
+     * neighbour in the direction of [to] is.
+     */
+    private fun reachableIndex(from: Int, to: Int): Int {
+        if (isLocked(from)) return from
+
+        val step = if (to > from) 1 else -1
+        var reachable = from
+        while (reachable != to && !isLocked(reachable + step)) {
+            reachable += step
+        }
+        return reachable
+    }
 
     /**
      * Picks the slot the released item's target position falls into, springs to it with the fling
@@ -120,17 +144,23 @@
                 }
             }
             null
+        }?.let { matchedIndex ->
+            // A locked slot on the way shortens the move; ending at the item's own index means
+            // there is no move left to make.
+            reachableIndex(index, matchedIndex).takeIf { it != index }
         }
 
         // Stop treating the item as dragged before the settle animation runs
         draggedIndex.value = null
 
-        // No slot found: the item springs back to zero displacement and onSettle is not called.
+        // No slot found or reachable: the item springs back to zero displacement and onSettle is
+        // not called.
         if(targetIndex == null){
             animatables[index].animateTo(
                 targetValue = 0f,
                 animationSpec = SpringSpecs.defaultSpring,
-                initialVelocity = velocity
+                // A locked item did not follow the drag, so a fling must not make it bounce.
+                initialVelocity = if (isLocked(index)) 0f else velocity
             )
             settlingIndex.value = null
             return
@@ -162,6 +192,9 @@
 
     public val draggableStates: SnapshotStateList<DraggableState> = List(count) { index ->
         DraggableState { delta ->
+            // A locked item stays where it is instead of following the pointer.
+            if (isLocked(index)) return@DraggableState
+
             val offsetAfterDrag = animatables[index].value + delta
             // snapTo suspends, so it is launched; the next delta may read the value before this
             // snap applies.
@@ -183,6 +216,10 @@
                     targetOffset < (it.offset + it.size) && targetOffset >= it.offset
                 }.takeIf { it != -1 }
                 else -> null
+            }?.let { hoveredIndex ->
+                // Yields currIndex when a locked slot leaves no room to move, which the check
+                // below treats as no move.
+                reachableIndex(currIndex, hoveredIndex)
             }
 
             if (targetIndex != null && currIndex != targetIndex) {
